Formatting a conceptual Domain into a buffer gives no information today: whatever the Domain is, the buffer receives the same fixed sentence saying that the serialization is not implemented. Anyone who prints a Domain cannot tell which one it is or what belongs to it. Formatting should instead write readable text that identifies the Domain by its human name and ID and then lists its basis entities the same way, in stored order and including repeats. A Domain without basis entities should show an empty list. Reading and adding basis entities must behave as before.

The body of formatTo does one thing when the buffer is not null: it appends the literal "serialization for v30/DomeainImpl via formatTo not implemented". Its own comment promises a string representation of a Domain, so the method breaks that promise for every input. The literal even misspells the class name. Two different Domains produce identical text, and a caller who composes a larger message gets a sentence about missing code in the middle of it.

What identifies a Domain is already clear from the way this class reports on elements. When a basis entity is added or read, the debug output gives its human name and its ID. The other thing a Domain has of its own is the collection held in the "basisEntity" tag. A useful representation is therefore the human name and ID of the Domain, followed by the human name and ID of each tagged element. I do not invent further properties, because nothing here suggests any.

Take a Domain whose human name is "Class Navigation" and whose ID is "D1", with two tagged elements, "Class Position" with ID "B1" and "Class Time" with ID "B2". At present the buffer gains only the not-implemented sentence. With the new body it gains "Domain: Class Navigation (ID: D1), basisEntity: [Class Position (ID: B1), Class Time (ID: B2)]". If the buffer already holds some text, that text stays in front, since the method still only appends. I keep everything on one line with no trailing line break, so that the caller decides about layout.

The second example is a Domain with nothing in it. The program wraps a newly created stereotyped class in a DomainImpl as well as wrapping elements that already exist, so a Domain with no basis entities is an ordinary case. For such an element with human name "Class Empty" and ID "D2", the text becomes "Domain: Class Empty (ID: D2), basisEntity: []". The reader sees that the list was looked at and was empty. The tag lookup can come back as null, and getBasisEntities deliberately treats that like an empty tag; the formatted text has to follow the same rule, or it fails exactly where the getter succeeds.

That shared rule is why I move the tag lookup into one private method, getBasisEntityElements, which both getBasisEntities and formatTo use. It returns the stored elements, or an empty list when the lookup gives null, and it keeps the two debug messages about the count and about the missing tag. getBasisEntities then loops over the result, logs each element and wraps it as it does now. For the getter the messages, their order and the returned wrappers stay the same. Formatting will also write the count or missing-tag message at debug level, which seems harmless and helps when tracing.

The simpler alternative is to let formatTo call getBasisEntities. I decide against it because that builds a BasisEntityImpl for every element, only for me to ask each wrapper for its proxied element and cast it back. The comment on formatTo stresses avoiding needless intermediate objects, so working directly on the elements fits better. Another option is to delegate to a formatTo on each basis entity, but what that writes would still have to be checked, and it may well be a placeholder too. Writing name and ID here keeps the result predictable.

The method also needs the element of the Domain itself. The constructor receives it as smtElement and only hands it to the superclass. I keep a typed, final reference to it in this class. The Domain probably offers getProxiedElement as a basis entity does, but the use in addBasisEntity shows that this needs a cast, and a reference set once in the constructor is plainer. The constructor signature does not change, so both ways in which the program creates a DomainImpl continue to compile and work.

The tag name is now needed in the formatted text as well as for storing and reading, so I give it one constant, BASIS_ENTITY_TAG, with the value "basisEntity". If the label in the text and the key used for access were typed separately, they could drift apart without notice. The value is identical to the present literal, so the tag that existing models rely on is untouched and the debug texts read the same.

Repeats deserve a thought. The comment in addBasisEntity says that adding the same entity twice stores it twice, and the formatted list should show that and not hide it. With "B1" stored twice, the entry appears twice, in stored order. Names are written as they are, without quoting, so a name containing a comma or a bracket makes the text ambiguous to a parser. I accept that, because this is text for people; the ID next to each name still identifies the element. A null buffer continues to be ignored silently.

A test should pin the exact text for a Domain with two entities, for one with an empty tag and for one where the lookup gives null, the last two ending in the same empty brackets. It should also check that existing buffer content survives, that a repeated entity appears twice, and that a null buffer causes no exception. For getBasisEntities it is worth confirming that a missing tag still yields an empty list and that the order is kept. Code that compares against the old placeholder sentence would notice the difference, but relying on that seems unlikely.

@@ -27,23 +27,30 @@
     */
    public DomainImpl(Element smtElement, ArchitectureModelResourceImpl smtArchitectureModelResource) {
       super(smtElement, smtArchitectureModelResource);
+      smtDomain = smtElement;
    }
    
    /** the static logging/tracing instance */
    private static final Logger mtiLogger = LogManager.getLogger();
+
+   /** the name of the tag that holds the basis entities of a Domain */
+   private static final String BASIS_ENTITY_TAG = "basisEntity";
+
+   /** the MagicDraw element of this Domain */
+   private final Element smtDomain;
 
    
    @Override
    public void addBasisEntity(BasisEntity in_Value) {
       
       mtiLogger.debug("Function: Conceptual, DomainImpl.addBasisEntity");
-      mtiLogger.debug("   tagName: {}", "basisEntity");
+      mtiLogger.debug("   tagName: {}", BASIS_ENTITY_TAG);
 
       // Only the proxied MagicDraw element is stored, so the BasisEntity wrapper passed in is not
       // kept; a fresh wrapper is built on each read.
       Element elem = (Element) in_Value.getProxiedElement();
       // Appends rather than replaces, so adding the same entity twice stores it twice.
-      appendElementTaggedValue("basisEntity", elem);  
+      appendElementTaggedValue(BASIS_ENTITY_TAG, elem);
       
       mtiLogger.debug("   Element Name: {}, ID: {}", elem.getHumanName(), elem.getID());
 
@@ -57,23 +64,30 @@
       // New wrappers are built on every call, so callers see a snapshot and not live objects.
       List<BasisEntity> basisEntityList = new ArrayList<BasisEntity>();
       
-      List<Element> smtBasisEntities = getElementTaggedValues("basisEntity");
-      // A missing tag is treated the same as an empty one: the caller gets an empty list, never
-      // null.
-      if (smtBasisEntities != null) {
-         mtiLogger.debug("   Number of Tagged {} Elements: {}, Tagged Elements:", "basisEntity", smtBasisEntities.size());
-
-         for (Element smtBasisEntity : smtBasisEntities) {
-            mtiLogger.debug("      Element Name: {}, ID: {}", smtBasisEntity.getHumanName(), smtBasisEntity.getID());
-            basisEntityList.add(new BasisEntityImpl(smtBasisEntity, getResource()));
-         }  
-      } else {
-         mtiLogger.debug("   No elements found for {} Tag , returning an empty list", "basisEntity");
+      for (Element smtBasisEntity : getBasisEntityElements()) {
+         mtiLogger.debug("      Element Name: {}, ID: {}", smtBasisEntity.getHumanName(), smtBasisEntity.getID());
+         basisEntityList.add(new BasisEntityImpl(smtBasisEntity, getResource()));
       }
       
       // Read-only because changes to this list would not reach the model; use addBasisEntity
       // instead.
       return Collections.unmodifiableList(basisEntityList);
+   }
+
+   /**
+    * Reads the MagicDraw elements stored as basis entities, in stored order.
+    */
+   private List<Element> getBasisEntityElements() {
+
+      List<Element> smtBasisEntities = getElementTaggedValues(BASIS_ENTITY_TAG);
+      // A missing tag is treated the same as an empty one: the result is an empty list, never null.
+      if (smtBasisEntities == null) {
+         mtiLogger.debug("   No elements found for {} Tag , returning an empty list", BASIS_ENTITY_TAG);
+         return Collections.emptyList();
+      }
+
+      mtiLogger.debug("   Number of Tagged {} Elements: {}, Tagged Elements:", BASIS_ENTITY_TAG, smtBasisEntities.size());
+      return smtBasisEntities;
    }
    
    
@@ -83,14 +97,34 @@
     * to the provided buffer. This is a more efficient method
     * than a toString() method because it eliminates the creation
     * and copy of intermediate strings.
+    * The text holds the human name and ID of the Domain, followed
+    * by those of its basis entities in stored order. A null buffer
+    * is ignored.
     */
    @Override
    public void formatTo(StringBuilder buffer) {
 
       if (buffer != null) {
-         buffer.append("serialization for v30/DomeainImpl via formatTo not implemented");
+         buffer.append("Domain: ");
+         appendNameAndId(buffer, smtDomain);
+         buffer.append(", ").append(BASIS_ENTITY_TAG).append(": [");
+
+         String separator = "";
+         for (Element smtBasisEntity : getBasisEntityElements()) {
+            buffer.append(separator);
+            appendNameAndId(buffer, smtBasisEntity);
+            separator = ", ";
+         }
+         buffer.append(']');
       }
 
    }
+
+   /**
+    * Appends the human name of an element and, in parentheses, its ID.
+    */
+   private static void appendNameAndId(StringBuilder buffer, Element elem) {
+      buffer.append(elem.getHumanName()).append(" (ID: ").append(elem.getID()).append(')');
+   }
    
 }
